When a user has permanently denied a permission ("don't ask again"), the request ends at once as declined. No dialog appears, even when the caller passed rationale text. Every later call ends the same way, so features such as the camera or recorder stay broken. The only fix is for the user to find the app's settings on their own.

When a rationale is given and a failed permission can no longer be requested, the user should be offered a way to the app's settings page. On return, the caller should learn whether the permissions are now held. Cancelled requests and calls without a rationale keep their current behaviour.

Today the listener builds `failedList` from the permissions whose result is not `PERMISSION_GRANTED` and copies it into `pmsArray`. It then loops `ActivityCompat.shouldShowRequestPermissionRationale` over that array. `rationaleEnabled` ends true only when every failed permission still wants a rationale. Only in that case, and only with non-empty rationale text, does the retry dialog appear. Every other outcome falls into the final `else`, which calls `onPermissionDeclined(permissions)` at once.

The gap is the meaning of a false result from `shouldShowRequestPermissionRationale` after a denial. It means the system will no longer show its own prompt for that permission. The user has denied it for good, or policy forbids it. Calling `requestPermissions` again would just come back denied without asking anyone, so the retry dialog is rightly skipped. But nothing else is offered either. The state is stuck from then on, and the rationale text the caller wrote is never shown.

Take one concrete case. A caller asks for `CAMERA` with the rationale "APP需要赋予访问相机的权限，不开启将无法正常工作！", and the user earlier ticked "don't ask again". `getNoGrantedList` in spirit, today the inline loop, finds `CAMERA` missing, so `noGranted` is `[CAMERA]`. The system answers without prompting with results `[DENIED]`, so `failedList` is `[CAMERA]`. The rationale check returns false, `rationaleEnabled` is false, and the callback gets `onPermissionDeclined([CAMERA])` immediately. The next tap on the camera button does exactly the same.

The only place the user can still grant such a permission is the app's details page in the system settings. So the new path shows a dialog with the caller's rationale. Its buttons are "取消", which declines as before, and "去设置", which opens that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The dialog follows the existing one closely. It uses the same builder chain with the same icon, title "警告" and message. Cancel stays the positive button, as in the retry dialog. The dialog is shown through `fxInterface.runOnUIThread` and is not cancelable, so every path still ends in exactly one callback.

The harder part is reporting the outcome after the detour. The platform interface only knows about permission results and the UI thread; it probably has no hook for "the activity came back". Declaring the request declined at the moment the settings page opens would be simple. But it would hand the caller a wrong answer whenever the user actually grants the permission there. Instead, I register an `Application.ActivityLifecycleCallbacks` on the main activity's application just before starting the settings intent. When the main activity resumes, the callbacks unregister themselves and check the permissions again with `ContextCompat.checkSelfPermission`. They then report `onPermissionGranted` if nothing is missing and `onPermissionDeclined` otherwise.

The match on resume compares classes, not instances. The main activity can be recreated while the settings page is in front, for example after a rotation there. An identity check would then never match and the callbacks would stay registered forever. The re-check uses the resumed activity, which is the live one. If the process is killed, as Android does when a permission is revoked in settings, nothing survives to report anyway. That is unavoidable and no worse than today.

`startActivity` can throw `ActivityNotFoundException` on stripped-down builds without that settings screen. In that case the callbacks are unregistered again and the request ends declined. That is the same result the caller gets today.

The re-check needs the same "which of these are not granted" logic that `requestPermissions` runs up front. I move that loop into a private `getNoGrantedList(Activity, String[])` and use it in both places. `requestPermissions` keeps its own `noGrantedList` and fills it with `addAll`. Its order and contents are unchanged, so the `requestCode`, the `noGranted` array and everything after it behave as before.

The branch condition needs care so that existing outcomes do not move. I compute `hasRationale` once from the same `rationale != null && rationale.length() > 0` test. The retry branch becomes `rationaleEnabled && hasRationale`, which is identical in effect. The new branch is `pmsArray.length > 0 && hasRationale`, reached only when `rationaleEnabled` is false. The length test matters for cancelled requests. Then `grantResults` is empty, so `failedList` and `pmsArray` are empty, the rationale loop never runs, and `rationaleEnabled` stays false. Without the length check an interrupted request would suddenly pop up a settings dialog. With it, such a request still reaches the final `else` and is declined. Calls without rationale text also still end declined straight away. So callers that pass no message, or pass an empty one, see no new UI.

The permissions passed to every callback on the new path are the listener's `permissions`, that is `noGranted`. This matches what the retry dialog and the plain decline already pass. Take a mixed case where a caller asks for `[CAMERA, RECORD_AUDIO]`, `CAMERA` is already held, and `RECORD_AUDIO` was denied for good. `noGranted` is `[RECORD_AUDIO]`. Today that ends in `onPermissionDeclined([RECORD_AUDIO])`. Now the settings dialog appears, provided the caller passed a rationale. If the user enables the microphone there and comes back, the caller receives `onPermissionGranted([RECORD_AUDIO])`, which is the same array the normal grant path would have delivered.

A mixed failure, where one failed permission still wants a rationale and another is permanently denied, now goes to the settings dialog rather than straight to decline. That is deliberate. Retrying could never succeed while one member of the set cannot be prompted, and the settings page is where both can be fixed. One edge remains on recent Android versions. If the user backs out of a first-ever prompt, the result can be a denial while `shouldShowRequestPermissionRationale` is probably still false. That would now offer settings instead of declining silently. It is a mild false positive that still ends in a correct callback, so I accept it.

The header comment describes the whole flow, so it gains a sentence about the settings path. The comment above the branch that says the dialog appears only with rationale text is rewritten to cover both dialogs. New imports are needed for `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`. All come from the Android framework the file already builds against.

A test should pin down several things. A permanently denied permission with a rationale shows the settings dialog, and cancel there yields `onPermissionDeclined` with `noGranted`. Returning from settings with the permission granted yields `onPermissionGranted`, and without it yields declined, in both cases exactly once and with the lifecycle callbacks removed afterwards. Empty `grantResults` still decline with no dialog. A null or empty rationale still declines immediately. The existing retry dialog still appears when every failed permission wants a rationale.

@@ -4,15 +4,23 @@
  * nothing is left, the callback fires at once with the caller's array. Otherwise only the missing
  * ones are requested, and a listener judges the results. On a denial it may show a rationale
  * dialog whose retry button requests the same set again with the same listener, so a retry ends in
- * the same granted or declined callback.
+ * the same granted or declined callback. When a failed permission can no longer be requested (it was
+ * denied for good), a dialog can instead send the user to the app's settings page; once the main
+ * activity resumes, the set is checked again and reported as granted or declined.
  */
 package fox.core.util.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -41,6 +49,106 @@
         return false;
 	}
 	
+	/**
+	 * Returns the entries of permissions that the given activity does not hold yet, in their
+	 * original order.
+	 */
+	private static List<String> getNoGrantedList(Activity activity, String[] permissions) {
+		List<String> noGrantedList = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
+			if (hasPermission != PackageManager.PERMISSION_GRANTED)
+				noGrantedList.add(permissions[i]);
+		}
+		return noGrantedList;
+	}
+	
+	/**
+	 * Shown when a failed permission can no longer be requested from the app. Cancel declines the
+	 * set; the other button opens the app's settings page.
+	 */
+	private static void showSettingsDialog(final Activity activity, final FXInterface fxInterface, String rationale,
+			final String[] permissions, final PermissionCallback permissionCallback) {
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(android.R.drawable.btn_dialog).setTitle("警告").setMessage(rationale);
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				permissionCallback.onPermissionDeclined(permissions);
+			}
+		});
+		
+		builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings(activity, permissions, permissionCallback);//跳转到应用设置页
+			}
+		});
+		
+		fxInterface.runOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Dialog dialog = builder.create();
+				// Not cancelable, so the user must pick a button and a callback always follows.
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the app's settings page and, once an activity of the main activity's class resumes
+	 * again, reports the set as granted if all of it is now held, otherwise as declined.
+	 */
+	private static void openAppSettings(final Activity activity, final String[] permissions, final PermissionCallback permissionCallback) {
+		
+		final Application application = activity.getApplication();
+		final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				// Compared by class, since the main activity may be recreated while the settings
+				// page is in front.
+				if (resumed.getClass() != activity.getClass())
+					return;
+				application.unregisterActivityLifecycleCallbacks(this);
+				if (getNoGrantedList(resumed, permissions).size() == 0)
+					permissionCallback.onPermissionGranted(permissions);
+				else
+					permissionCallback.onPermissionDeclined(permissions);
+			}
+			
+			@Override
+			public void onActivityCreated(Activity act, Bundle savedInstanceState) {}
+			
+			@Override
+			public void onActivityStarted(Activity act) {}
+			
+			@Override
+			public void onActivityPaused(Activity act) {}
+			
+			@Override
+			public void onActivityStopped(Activity act) {}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity act, Bundle outState) {}
+			
+			@Override
+			public void onActivityDestroyed(Activity act) {}
+		};
+		
+		application.registerActivityLifecycleCallbacks(callbacks);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings page to open: the request ends declined.
+			application.unregisterActivityLifecycleCallbacks(callbacks);
+			permissionCallback.onPermissionDeclined(permissions);
+		}
+	}
+	
 	public static void requestPermissions(String[] permissions, final String rationale, final PermissionCallback permissionCallback) {
 		
 		if (permissions == null || permissions.length == 0) {
@@ -56,12 +164,8 @@
 		List<String> noGrantedList = new ArrayList<>();
 		
 		// 获取未授权的权限列表						
-        for (int i=0; i < permissions.length; i++) {
-            // Checked against the main activity.
-            int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED)
-            	noGrantedList.add(permissions[i]);
-        }
+        // Checked against the main activity.
+        noGrantedList.addAll(getNoGrantedList(activity, permissions));
         
         if (noGrantedList.size() > 0) {
         	// The listener does not look at this code; it only keys the request inside the
@@ -102,9 +206,12 @@
 							if (!rationaleEnabled)
 								break;
 						}
-						// The dialog appears only when rationale text is given; otherwise the
-						// request ends declined.
-						if (rationaleEnabled && rationale != null && rationale.length() > 0) {
+						// A dialog appears only when rationale text is given; otherwise the request
+						// ends declined. With a rationale, the retry dialog is shown while every failed
+						// permission may still be asked for, and the settings dialog once any of them
+						// is denied for good.
+						boolean hasRationale = rationale != null && rationale.length() > 0;
+						if (rationaleEnabled && hasRationale) {
 							// 弹出对话框提示
 							final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(android.R.drawable.btn_dialog).setTitle("警告").setMessage(rationale);
 							builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -137,6 +244,10 @@
 									dialog.show();
 								}
 							});
+						} else if (pmsArray.length > 0 && hasRationale) {
+							// 已被永久拒绝，引导用户去设置页开启; an empty result (cancelled request)
+							// never gets here.
+							showSettingsDialog(activity, fxInterface, rationale, permissions, permissionCallback);
 						} else {
 							// Declined with the whole requested set, not only the failed subset.
 							permissionCallback.onPermissionDeclined(permissions);
